Once a search has narrowed the food list, clearing the search box leaves the old filtered results on screen. The full list only comes back after the user taps search again or pulls to refresh. Emptying the query, by the clear icon or by deleting the text, should reload the unfiltered list from the first page, so the screen matches what the box shows.

Today the list is only re-queried in a few places. The search icon in onClick, the editor action listener on etContent (action ids 0 or 3 with a non-null key event), pull-to-refresh, load-more and a successful return from the edit screen each reset or advance pageNumber and call mPresenter.getFoodList with the trimmed box text. Nothing reacts to the text itself changing. Take the box holding "apple" after a search: the rows show only apple matches. If the user then clears the box, the rows still show those matches and pageNumber stays where it was. The screen now claims to show everything while it is still filtered. The user has to know to tap search with an empty box to get the full list back.

I want to watch the box's text and trigger a page-1 reload exactly when a non-blank query becomes blank. I use a TextWatcher added through addTextChangedListener. ClearEditText is probably an EditText subclass whose clear icon just empties the text, so one watcher covers both the icon and manual deletion. In beforeTextChanged the watcher remembers whether the text was non-blank after trimming. In afterTextChanged it reloads only if that was true and the new text trims to empty. I chose not to search on every keystroke. That would fire a request per character and change how search works today, and the task only asks that an emptied box show the full list.

The reload sets pageNumber to 1 and calls getFoodList with an empty query. That is the same call the other paths make when the box is blank, because they pass the trimmed text, which is then "". The existing onGetFoodListSuccess already handles it: with pageNumber 1 it clears foodList before appending, and it re-applies hasNextPage to the load-more flag. On failure, onGetFoodFail leaves page 1 at 1. No other code needs to change. selectedFoods is untouched, so the chosen tags survive, and rows of the reloaded list still show their selected mark through isSelected.

Edge cases. Turning " " into "" does not reload: the old text was already blank after trimming, so the list already reflects the empty query. Typing "a" then "ab" never fires, because the result is non-blank. Clearing during an in-flight load-more can let a late page arrive while pageNumber is 1 and replace the list. That race already exists for the search icon, and I leave it as it is. Two imports, Editable and TextWatcher from android.text, are needed.

A test should pin three things down. With text "apple", setting the text to "" calls getFoodList("", 1) once and leaves pageNumber at 1. Going from " " to "" makes no call. Changing "ap" to "app" makes no call.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,6 +133,31 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            // Whether the box held a non-blank query before the current change.
+            private boolean hadQuery;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadQuery = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the query, by the clear icon or by deleting it, reloads the full list
+                // from page 1 so stale search results do not stay on screen.
+                if (hadQuery && s.toString().trim().length() == 0) {
+                    pageNumber = 1;
+                    mPresenter.getFoodList("", pageNumber);
+                }
             }
         });
 
